Outside paint mode, selecting the main image together with other objects hides the notice that those objects are held by someone else's collaboration lock. If the paint layer itself is free, nothing in the inspector tells the user that part of the selection cannot be changed. The notice for locked members should appear for such mixed selections whenever any of the other objects is unavailable. Selecting only the main image, selecting nothing, and working in paint mode should behave as they do now, and one selection should never bring up both the member notice and the paint-layer notice.

The member lock sheet decides in shouldShow whether the inspector tells the user that the selected objects are locked by a collaborator. Outside paint mode it walks the selection, collects locks for each node, and asks the action manager whether they are available. The trouble is the check at the top of that loop: as soon as Pixie.isMainImage is true for any node, the method returns false, whatever else is selected.

For a selection holding nothing but the main image, that is right, because the paint-layer sheets speak for that image. For a mixed selection it is wrong. The paint-layer test, isPaintLayerLocked, fetches the main image from the selection and looks at the property lock on that image only. So the member sheet stands aside for a sheet that never examines the other nodes, and nobody checks their locks.

Take a selection of the main image and one sticker, where a collaborator holds the sticker and the paint layer is free. Today, if the image comes first, the loop returns false at once; if the sticker comes first, its locks are gathered and then thrown away when the image turns up. Either way shouldShow gives false, and the paint-layer sheet has no reason to appear since its own lock is available. The user probably gets the ordinary editors for a sticker that cannot be changed.

What I want is for the main image to be left out of the member check rather than to cancel it. I split the selection first: a small helper, getNodesBesidePaintLayer, returns the selected nodes for which Pixie.isMainImage is false, in selection order. The member sheet then gathers locks from that list exactly as before, with lockDescendants for a VisualMember and lockProperties for anything else, and asks the same areLocksAvailable question with the same -1 argument.

The tempting one-word fix is to turn the early return into a continue. I reject it for two reasons. A selection of the main image alone would then fall through to asking about an empty lock list, where today the answer is a definite false. I would be trusting the action manager's answer for an empty list in a case that never reaches it now. The second reason is that both notices could be up at once.

That second case arises when the paint layer and a sticker are both unavailable. Today only the paint-layer sheet shows, and I want to keep that. So when the main image is part of the selection, the member sheet first asks paintLayerEditingModeCollaborationLockSheet.shouldShow() and yields if it says true. Asking the sheet itself, rather than isPaintLayerLocked directly, matters because that sheet also stays hidden while the inspector shows the library. With the library showing, a locked paint layer produces no paint-layer notice, so yielding to the bare lock state would leave a locked sticker unreported again.

I also considered having isPaintLayerLocked examine the whole selection. That would make the notice appear, but with the paint-layer text for a lock that sits on a sticker, and it would carry over to paint mode, where the other selected objects are probably beside the point. Keeping each sheet responsible for its own kind of object is clearer, so that method keeps its logic and only its comment gains a sentence about who checks the rest.

Whether the main image is selected follows from the sizes: if the filtered list is shorter than the selection, at least one main image was dropped. With the image and one sticker, the list has one entry against a selection length of two, so the paint-layer question is asked; if that sheet is not showing, the sticker's locks are checked and the result is true when they are unavailable. With only the image, the list is empty against a length of one, and the method returns false just as it does now.

An empty selection gives an empty list and a length of zero, so no main image is detected and the method still asks about an empty lock list, as before. A selection without a main image gives a list of equal length, skips the paint-layer question entirely, and collects the same locks in the same order. Paint mode is still turned away at the start. The only result that differs is the mixed selection outside paint mode whose other objects are unavailable and whose paint-layer sheet is not showing.

The member sheet now depends on a field holding another sheet, so I have to be sure it is set when it is read. The question is only asked from shouldShow, and the inspector probably has no call for that until the sheets are registered; it is worth confirming that the paint-layer sheet is created before the member sheet is added. PixieFrame constructs the inspector with itself and fetches the sound editor from it, and neither of those is affected.

Several comments describe the old rule and would become false or incomplete. The description on the method says a selected main image always means false, so it has to state the narrower rule and the precedence. The class comments on the member sheet and on the paint-layer sheet for use outside paint mode should say which one owns the main image's lock and which wins when both could speak, and the summary at the top should mention objects selected along with the main image.

A test should pin the mixed cases with the action manager's answers under control: image plus locked sticker in both selection orders gives true; image plus free sticker gives false; image and sticker both locked gives false from the member sheet and true from the paint-layer one in the default inspector mode, but true from the member sheet in library mode. Alongside those, the image alone must give false without any members being checked, and a locked sticker alone must still give true.

@@ -1,7 +1,8 @@
 /*
  * Inspector panel for a PixieFrame that builds the editors it offers for the current selection and
  * adds three sheets that appear when collaboration locks block editing. The member lock sheet
- * covers ordinary selections outside paint mode. The two paint-layer lock sheets split on paint
+ * covers ordinary selections outside paint mode, including objects that are selected together with
+ * the main image. The two paint-layer lock sheets split on paint
  * mode, and both rely on isPaintLayerLocked, which asks whether the property lock on the
  * selection's main image is available. The constructor registers those sheets, changes the
  * locked-selection message and sets the panel colours. createEditors builds every editor in a
@@ -61,7 +62,8 @@
 
   /**
    * Sheet shown when the selected objects cannot be edited because their collaboration locks are
-   * unavailable.
+   * unavailable. The main image does not count as one of those objects; its lock is left to the
+   * paint-layer sheets below.
    */
   private final class MemberCollaborationLockSheet extends SimpleInspectorSheet {
     private MemberCollaborationLockSheet() {
@@ -69,41 +71,45 @@
     }
 
     /**
-     * Returns false in paint mode or when the main image is selected. Otherwise it gathers
-     * descendant locks for each VisualMember and property locks for every other node, and returns
-     * true only when the action manager reports those locks unavailable; an empty selection asks
-     * about an empty lock list.
+     * Returns false in paint mode or when nothing but the main image is selected. Otherwise it
+     * leaves the main image out, gathers descendant locks for each VisualMember and property locks
+     * for every other node, and returns true only when the action manager reports those locks
+     * unavailable; an empty selection asks about an empty lock list. If the main image is part of
+     * the selection and the paint-layer sheet shows for it, this sheet stays hidden.
      */
     public boolean shouldShow() {
       if (PixiePreview.isPaintMode(appFrame.getVisualCanvasPanel().getMode())) {
         return false;
-      } else {
-        DocumentNode[] selection = appFrame.getSelectionModel().getSelection();
-        List<Lock> locks = Lists.newArrayList();
-        for (DocumentNode node : selection) {
-          // One main image anywhere in the selection hides this sheet; the paint-layer sheets
-          // below test that image's lock instead.
-          if (Pixie.isMainImage(node)) {
-            return false;
-          }
-          if (node instanceof VisualMember) {
-            locks.addAll(DocumentNodeLock.lockDescendants(node));
-          } else {
-            locks.addAll(DocumentNodeLock.lockProperties(node));
-          }
-        }
-        if (!appFrame.getActionManager().areLocksAvailable(-1, locks)) {
-          return true;
-        } else {
+      }
+      DocumentNode[] selection = appFrame.getSelectionModel().getSelection();
+      List<DocumentNode> members = getNodesBesidePaintLayer(selection);
+      boolean paintLayerSelected = members.size() < selection.length;
+      if (paintLayerSelected) {
+        if (members.isEmpty()) {
           return false;
         }
-      }
+        // Ask the sheet rather than the lock: in the library that sheet is hidden even when the
+        // paint layer is locked, and the members still need their notice.
+        if (paintLayerEditingModeCollaborationLockSheet.shouldShow()) {
+          return false;
+        }
+      }
+      List<Lock> locks = Lists.newArrayList();
+      for (DocumentNode node : members) {
+        if (node instanceof VisualMember) {
+          locks.addAll(DocumentNodeLock.lockDescendants(node));
+        } else {
+          locks.addAll(DocumentNodeLock.lockProperties(node));
+        }
+      }
+      return !appFrame.getActionManager().areLocksAvailable(-1, locks);
     }
   }
 
   /**
    * Paint-layer lock sheet for use outside paint mode; it also stays hidden while the inspector
-   * shows the library.
+   * shows the library. When other selected objects are locked as well, this sheet takes precedence
+   * over the member lock sheet.
    */
   private final class PaintLayerEditingModeCollaborationLockSheet extends SimpleInspectorSheet {
 
@@ -368,6 +374,7 @@
   /**
    * Finds the selection's main image and returns true when the property lock keyed
    * "lockSheetDummy" on it is unavailable; with no main image in the selection it returns false.
+   * Other selected nodes are not examined here; the member lock sheet checks those.
    */
   private boolean isPaintLayerLocked() {
     DocumentNode[] selection = appFrame.getSelectionModel().getSelection();
@@ -381,6 +388,20 @@
     }
   }
 
+  /**
+   * Returns the selected nodes that are not a main image, in selection order. The result is
+   * shorter than the selection exactly when a main image is selected.
+   */
+  private List<DocumentNode> getNodesBesidePaintLayer(DocumentNode[] selection) {
+    List<DocumentNode> nodes = Lists.newArrayList();
+    for (DocumentNode node : selection) {
+      if (!Pixie.isMainImage(node)) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
   @Override
   protected int getDefaultMaximumWidth() {
     return 285;
